The drawing code packs and unpacks offsets, sizes, corner radii and centers into longs by hand, with the same shift-and-mask expression written out about fifteen times. Some copies put the halves in reversed order, and others go through an intermediate `long`. This makes the overlay, icon and glow-field drawing hard to read and easy to break, for example by dropping a mask or swapping x and y. The packing should be expressed once in the class and used everywhere. Every mode must draw exactly what it draws today.

The class is a single function object that draws one of three things on a `DrawScope`, chosen by `mode`. Mode 0 draws a rounded overlay over a container and, when the icon is visible, a rounded rect around the icon. Mode 1 draws two clipped progress arcs. The default mode draws a gradient, three glows and a dot grid that is pushed away along the glow directions. Modes 0 and the default both talk to the drawing API through packed `long` values. The high 32 bits hold the raw bits of an x (or width) float and the low 32 bits hold the raw bits of a y (or height) float.

Each of those values is built inline as `((long)Float.floatToRawIntBits(a) << 32) | ((long)Float.floatToRawIntBits(b) & 4294967295L)`. They are read back as `Float.intBitsToFloat((int)(v >> 32))` and `Float.intBitsToFloat((int)(v & 4294967295L))`. In mode 0 this appears for the container top-left, the container size, the corner radius pair, and the icon top-left, size and corner, and again in the fallback branch. The default mode uses it for the canvas size, the three glow centers, every grid point, each direction vector, the displacement and the dot center. The expressions are wrapped over three lines by line length rather than by meaning, so a reader has to parse parentheses to find which float lands in which half.

The variants make it worse. `secondCenter` is written with the low half first and the high half taken from a `long secondX` that was assigned an `int`. That works because the widened value is shifted left by 32 and its sign-extended upper bits fall off the top. The displacement does the same through `dxBits`. These are correct, but only by reasoning about Java's widening rules. A future edit that drops the `& 4294967295L` on a y value would silently corrupt the x half whenever y is negative.

The value of the mask is easy to show. Packing x = 10f and y = 20f gives raw bits 0x41200000 and 0x41A00000, so the long is 0x4120000041A00000 with or without the mask. Packing x = 10f and y = -1f is different. The bits of -1f are 0xBF800000, which is a negative int, so the cast to long yields 0xFFFFFFFFBF800000. With the mask the result is 0x41200000BF800000. Without it the OR would set the whole high word to all ones and x would become a NaN pattern. Grid points in the default mode never have a negative y, because `row * spacing` never exceeds `height` and `offsetY` is added on top. Direction vectors are negative half the time. So this mask really guards against bad values, and it should live in exactly one place.

I will add three private static helpers: `packFloats(float x, float y)`, `unpackX(long)` and `unpackY(long)`. Each holds one of the existing expressions verbatim, so the bit layout stays identical. Nothing outside this class can see them, so the two public constructors, the public fields and `invoke` keep their shape. The caller that builds the mode-0 drawer with eight arguments compiles and behaves as before.

I also thought about a small value class for offsets, but that would mean an allocation for every grid dot in the inner loop. The drawing API takes the primitive long anyway, so I would have to convert back at each call. Static helpers that the JIT inlines keep the packed-long contract the API expects and cost nothing. I also chose not to split the three modes into separate methods here. That is a different concern, and the packing noise is what makes each mode hard to follow in the first place.

In mode 0 the container top-left and size become `packFloats(container.left, container.top)` and `packFloats(container.width, container.height)`, and the corner becomes `packFloats(size, size)`. The icon block becomes three short lines: `packFloats(iconLeft, iconTop)`, `packFloats(iconWidth, iconHeight)` and `packFloats(iconRadius, iconRadius)`. The fallback branch gets the same treatment with its local `left`, `top`, `width`, `height` and `radius`. The arguments are the same floats as today, so the packed longs are bit-identical.

In the default mode the canvas width and height come from `unpackX` and `unpackY` of `$this$Canvas.getSize()`. I keep two calls to `getSize()`, exactly as now, rather than caching it. Caching is probably harmless, but the task is about readability and not about call counts. The three glow centers now get their x as a named float first, `firstX`, `secondX` and `thirdX`, and then pack it with the same y expressions as before. The offsets are still read in the order first, second, third, and each x is still computed before its y. The float arithmetic is the same expression in the same order, so the results do not change. `secondX` changes from a `long` holding int bits to a plain float. It is a local, so nothing else depends on its type.

In the dot loop, `point` becomes `packFloats(column * spacing, height - row * spacing + offsetY)`. The direction components are read with `unpackX` and `unpackY`. Today `dx` and `dy` are packed into `displacement` and unpacked straight away to compute `drawX` and `drawY`. That round trip through `floatToRawIntBits` and `intBitsToFloat` returns the same bits, so I use `dx` and `dy` directly and drop `dxBits` and `displacement`. For example, with `dx` = 0.5, `spacing` = 48, `pointStrength` = 0.25 and `pointX` = 96, `drawX` is 0.5 × 48 × 0.25 × 0.2 + 96 = 97.2 both before and after. `pointX` and `pointY` still come from unpacking `point`, and `dotCenter` is `packFloats(drawX, drawY)`.

Mode 1 does not pack anything itself. It passes floats and `StrokeStyle` objects to `ArcDrawer.drawArcSegment`, so it stays as it is. The gradient call, the `GlowHelper` calls, the stroke and fill choices, the alpha clamps and the `drawRoundRect$default`, `drawRect$default` and `drawCircle$default` mask arguments (240, 192, 126, 56) are all untouched. The `// dot grid displaced towards the glow centers` comment is still accurate.

There are a few edge cases. NaN and infinity pass through `floatToRawIntBits` unchanged, so packing a degenerate width or a NaN direction produces exactly the bits it did before. Negative zero keeps its sign bit in either half because the mask only affects bits above 31. Negative floats in the y half are the case the mask exists for, and the helper applies it on every call, including the grid points and dot centers that were written out by hand before.

A test should pin the helper contract and the unchanged output. `packFloats(10f, -1f)` must equal 0x41200000BF800000L. `unpackX` and `unpackY` of that value must return 10f and -1f. Packing (-3.5f, -0.0f) and unpacking must return the same raw bits for both halves. At the drawing level, a recording `DrawScope` given fixed sizes, offsets and intensity should receive the same sequence of round-rect and circle arguments as the current implementation for all three modes.

Callers will notice no difference. The constructors, the fields and the values passed to every draw call are the same. The only effect is that each packed position in this class now reads as one call naming its x and its y, in that order, with the masking defined once.

@@ -33,6 +33,21 @@
       this.alpha = visible;
    }
 
+   // packs two floats into one long: x (or width) in the high 32 bits, y (or height) in the low 32 bits
+   private static long packFloats(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
+   // reads the float stored in the high 32 bits of a packed value
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // reads the float stored in the low 32 bits of a packed value
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    @Override
    public final Object invoke(final Object params) {
       switch (mode) {
@@ -46,19 +61,15 @@
             if ((params2 != null) && (notification != null)) {
                long bg = PackedColor.Black;
                long overlayColor = ColorUtils.blend(bg, tint, scale * 0.7f);
-               long containerTopLeft = ((long)Float.floatToRawIntBits(container.left) << 32) | ((long)Float.floatToRawIntBits(
-                  container.top
-                  ) & 4294967295L);
-               long containerSize = ((long)Float.floatToRawIntBits(container.width) << 32) | ((long)Float.floatToRawIntBits(
-                  container.height
-                  ) & 4294967295L);
+               long containerTopLeft = packFloats(container.left, container.top);
+               long containerSize = packFloats(container.width, container.height);
                float size = notification.getDiameter();
                DrawScope.drawRoundRect$default(
                   $this$Canvas,
                   overlayColor,
                   containerTopLeft,
                   containerSize,
-                  ((long)Float.floatToRawIntBits(size) << 32) | ((long)Float.floatToRawIntBits(size) & 4294967295L),
+                  packFloats(size, size),
                   null,
                   0.0F,
                   240
@@ -73,16 +84,10 @@
                   float iconHeight = iconRect.height;
                   float iconWidth = iconRect.width;
                   float iconTop = iconRect.top;
-                  long iconTopLeft = ((long)Float.floatToRawIntBits(iconLeft) << 32) | ((long)Float.floatToRawIntBits(
-                     iconTop
-                     ) & 4294967295L);
-                  long iconSize = ((long)Float.floatToRawIntBits(iconWidth) << 32) | ((long)Float.floatToRawIntBits(
-                     iconHeight
-                     ) & 4294967295L);
+                  long iconTopLeft = packFloats(iconLeft, iconTop);
+                  long iconSize = packFloats(iconWidth, iconHeight);
                   float iconRadius = Math.min(iconWidth, iconHeight) / 2.0F;
-                  long iconCorner = ((long)Float.floatToRawIntBits(iconRadius) << 32) | ((long)Float.floatToRawIntBits(
-                     iconRadius
-                     ) & 4294967295L);
+                  long iconCorner = packFloats(iconRadius, iconRadius);
                   float iconAlpha = FloatRanges.coerceIn(((Number)this.alpha.getValue()).floatValue(), 0.0F, 1.0F);
                   DrawScope.drawRoundRect$default(
                      $this$Canvas,
@@ -102,19 +107,15 @@
                float height = container.height;
                float width = container.width;
                float top = container.top;
-               long containerTopLeft = ((long)Float.floatToRawIntBits(left) << 32) | ((long)Float.floatToRawIntBits(
-                  top
-                  ) & 4294967295L);
-               long containerSize = ((long)Float.floatToRawIntBits(width) << 32) | ((long)Float.floatToRawIntBits(
-                  height
-                  ) & 4294967295L);
+               long containerTopLeft = packFloats(left, top);
+               long containerSize = packFloats(width, height);
                float radius = Math.min(width, height) / 2.0F;
                DrawScope.drawRoundRect$default(
                   $this$Canvas,
                   bg,
                   containerTopLeft,
                   containerSize,
-                  ((long)Float.floatToRawIntBits(radius) << 32) | ((long)Float.floatToRawIntBits(radius) & 4294967295L),
+                  packFloats(radius, radius),
                   null,
                   0.0F,
                   240
@@ -197,8 +198,8 @@
             AnimatedValue secondOffset = (AnimatedValue)this.tertiary;
             AnimatedValue thirdOffset = (AnimatedValue)this.shape;
             DrawScope $this$Canvas = (DrawScope)params;
-            float width = Float.intBitsToFloat((int)($this$Canvas.getSize() >> 32));
-            float height = Float.intBitsToFloat((int)($this$Canvas.getSize() & 4294967295L));
+            float width = unpackX($this$Canvas.getSize());
+            float height = unpackY($this$Canvas.getSize());
             if (!(width <= 0.0F) && !(height <= 0.0F)) {
                AnimatedValue visibility = this.alpha;
                if (!(((Number)visibility.getValue()).floatValue() <= 0.001F)) {
@@ -226,15 +227,12 @@
                      0,
                      126
                   );
-                  long firstCenter = ((long)Float.floatToRawIntBits(((Number)firstOffset.getValue()).floatValue() * xMid1
-                        + width * 0.15F) << 32)
-                     | ((long)Float.floatToRawIntBits(height - 0.05F * baseY) & 4294967295L);
-                  long secondX = Float.floatToRawIntBits(0.85F * width
-                        - ((Number)secondOffset.getValue()).floatValue() * xMid2);
-                  long secondCenter = ((long)Float.floatToRawIntBits(height - 0.08F * baseY) & 4294967295L) | secondX << 32;
-                  long thirdCenter = ((long)Float.floatToRawIntBits(((Number)thirdOffset.getValue()).floatValue() * xRight
-                        + 0.5F * width) << 32)
-                     | ((long)Float.floatToRawIntBits(height - baseY * 0.12F) & 4294967295L);
+                  float firstX = ((Number)firstOffset.getValue()).floatValue() * xMid1 + width * 0.15F;
+                  long firstCenter = packFloats(firstX, height - 0.05F * baseY);
+                  float secondX = 0.85F * width - ((Number)secondOffset.getValue()).floatValue() * xMid2;
+                  long secondCenter = packFloats(secondX, height - 0.08F * baseY);
+                  float thirdX = ((Number)thirdOffset.getValue()).floatValue() * xRight + 0.5F * width;
+                  long thirdCenter = packFloats(thirdX, height - baseY * 0.12F);
                   GlowHelper.drawGlow($this$Canvas, color, visibility, intensity, firstCenter, radius, 0.55F);
                   float secondRadius = radius * 1.05F;
                   GlowHelper.drawGlow($this$Canvas, color, visibility, intensity, secondCenter, secondRadius, 0.52F);
@@ -248,8 +246,7 @@
                   // dot grid displaced towards the glow centers
                   for (int column = 0; column < columns; column++) {
                      for (int row = 0; row < rows; row++) {
-                        long point = ((long)Float.floatToRawIntBits(column * spacing) << 32)
-                           | ((long)Float.floatToRawIntBits(height - row * spacing + offsetY) & 4294967295L);
+                        long point = packFloats(column * spacing, height - row * spacing + offsetY);
                         float firstWeight = GlowHelper.falloff(point, firstCenter, radius);
                         float secondWeight = GlowHelper.falloff(point, secondCenter, secondRadius);
                         float thirdWeight = GlowHelper.falloff(point, thirdCenter, thirdRadius);
@@ -257,22 +254,17 @@
                         long firstDirection = GlowHelper.direction(point, firstCenter);
                         long secondDirection = GlowHelper.direction(point, secondCenter);
                         long thirdDirection = GlowHelper.direction(point, thirdCenter);
-                        float dx1 = Float.intBitsToFloat((int)(firstDirection >> 32)) * firstWeight;
-                        float dx2 = Float.intBitsToFloat((int)(secondDirection >> 32)) * secondWeight + dx1;
-                        float dx = Float.intBitsToFloat((int)(thirdDirection >> 32)) * thirdWeight + dx2;
-                        float dy1 = Float.intBitsToFloat((int)(firstDirection & 4294967295L)) * firstWeight;
-                        float dy2 = Float.intBitsToFloat((int)(secondDirection & 4294967295L)) * secondWeight + dy1;
-                        float dy = Float.intBitsToFloat((int)(thirdDirection & 4294967295L)) * thirdWeight + dy2;
-                        long dxBits = Float.floatToRawIntBits(dx);
-                        long displacement = ((long)Float.floatToRawIntBits(dy) & 4294967295L) | dxBits << 32;
-                        float pointX = Float.intBitsToFloat((int)(point >> 32));
-                        float drawX = Float.intBitsToFloat((int)(displacement >> 32)) * spacing * pointStrength * 0.2F
-                           + pointX;
-                        float pointY = Float.intBitsToFloat((int)(point & 4294967295L));
-                        float drawY = Float.intBitsToFloat((int)(displacement & 4294967295L)) * spacing * pointStrength * 0.15F
-                           + pointY;
-                        long dotCenter = ((long)Float.floatToRawIntBits(drawX) << 32)
-                           | ((long)Float.floatToRawIntBits(drawY) & 4294967295L);
+                        float dx1 = unpackX(firstDirection) * firstWeight;
+                        float dx2 = unpackX(secondDirection) * secondWeight + dx1;
+                        float dx = unpackX(thirdDirection) * thirdWeight + dx2;
+                        float dy1 = unpackY(firstDirection) * firstWeight;
+                        float dy2 = unpackY(secondDirection) * secondWeight + dy1;
+                        float dy = unpackY(thirdDirection) * thirdWeight + dy2;
+                        float pointX = unpackX(point);
+                        float drawX = dx * spacing * pointStrength * 0.2F + pointX;
+                        float pointY = unpackY(point);
+                        float drawY = dy * spacing * pointStrength * 0.15F + pointY;
+                        long dotCenter = packFloats(drawX, drawY);
                         float growth = pointStrength * 0.4F;
                         float dotAlpha = ((Number)visibility.getValue()).floatValue() * (0.02F + growth);
                         DrawScope.drawCircle$default(
